When the client's network settings name a proxy IP but carry a port outside 1 to 65535, the PDF template helper misbehaves. A port above 65535 or below 0 escapes as an unchecked exception instead of the usual SuperException. A port of 0 silently produces an unusable proxy. Such settings should be rejected up front with a clear SuperException that names the bad port.

`createProxy` reads the proxy IP and port from the client's `HttpConfig`. When `StringUtil.isNull` says an IP is present, it passes both straight into `new InetSocketAddress(proxyIp, conf.getProxyPort())`. That constructor throws `IllegalArgumentException` for a port below 0 or above 65535, and it accepts 0. Both public methods call `createProxy` inside a `try` that only catches `IOException`. So a port of 70000 leaves `createFromTemplate` or `byteCreateFromTemplate` as a raw `IllegalArgumentException` ("port out of range:70000"). That breaks the stated contract that failures reach callers as a `SuperException`. A port of 0 builds a `Proxy` pointing at port 0, which can never work. The filler probably fails later with a connection error whose message says nothing about the configuration.

I want to check the port where it is read, before the `InetSocketAddress` exists. A port outside 1 to 65535 will be logged and thrown as `ErrorsDiscriptor.Sign_AutoFillTextFieldFailed.e(...)` with the message "invalid proxy port: " plus the value. That is the descriptor both public methods already use for their failures, so callers see one exception type and one descriptor for anything that goes wrong in this helper. I could instead widen the two `catch` clauses to also take `IllegalArgumentException`. That would also swallow unrelated argument errors from the filler, and it would still let port 0 through. Quietly returning `null` and running without a proxy would hide a misconfiguration and send traffic directly, which is worse.

To throw the `SuperException` from `createProxy`, its signature gains `throws SuperException`. Both callers already declare it, and since it is not an `IOException` their catch blocks leave it alone. The method is `protected` on an enum whose constant has no body, so only same-package code could call it directly; that probably happens nowhere else, but it should be checked. The behaviour when the client is null or no proxy IP is set stays the same: `createProxy` returns `null` and no port check happens. I read the port once into a local so that the check and the constructor use the same value. The class header comment gets a sentence about the rejection.

With IP "10.0.0.5" and port 8080, the same HTTP proxy is built as today. With port 70000, today an `IllegalArgumentException` escapes. Afterwards a `SuperException` with "invalid proxy port: 70000" is thrown before the filler runs. With port 0, today a proxy to port 0 is handed to the filler. Afterwards the call fails immediately with "invalid proxy port: 0".

Tests should pin down four cases: 0 and 65536 are rejected with the descriptor and message, 1 and 65535 are accepted, a blank IP with any port still yields `null`, and a null client still yields `null`. For the public methods, a rejected port must mean the filler's `create` and `byteCreate` are never invoked.

@@ -2,7 +2,8 @@
  * Single-instance helper that fills a PDF template through a TemplateFiller and either writes to a
  * destination and returns the file's path or returns the bytes. Both paths first build an HTTP
  * proxy from the client's network settings and set it on the filler. Both log an IOException and
- * rethrow it as a SuperException.
+ * rethrow it as a SuperException. A proxy IP configured with a port outside 1..65535 is rejected
+ * the same way, as a SuperException, before the filler runs.
  */
 package com.valvotra.esign.paas.tech.enums;
 
@@ -75,7 +76,7 @@
      *
      * @return
      */
-    protected Proxy createProxy(AbstractServiceClient client) {
+    protected Proxy createProxy(AbstractServiceClient client) throws SuperException {
         Proxy proxy = null;
         // No proxy is built when the client is null or StringUtil.isNull reports no proxy IP; the
         // method then returns null, and that null is what the callers pass to setProxy.
@@ -84,8 +85,15 @@
             String proxyIp = conf.getProxyIp();
             if (!StringUtil.isNull(proxyIp)) {
                 // The port comes from the same HttpConfig, and only HTTP-type proxies are created.
+                int proxyPort = conf.getProxyPort();
+                // A port outside 1..65535 cannot reach a proxy; reject it here instead of letting
+                // InetSocketAddress throw an unchecked exception or accept port 0.
+                if (proxyPort < 1 || proxyPort > 65535) {
+                    LOGGER.error("invalid proxy port {} in network config.", proxyPort);
+                    throw ErrorsDiscriptor.Sign_AutoFillTextFieldFailed.e("invalid proxy port: " + proxyPort);
+                }
                 proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(proxyIp, conf.getProxyPort()));
+                        new InetSocketAddress(proxyIp, proxyPort));
             }
         }
         return proxy;
